The multipart mailer can only address a message to direct recipients. Each recipient added goes into the To header, so there is no way to copy someone openly or to send a blind copy that the other recipients do not see. Callers who need that have to send separate messages or expose every address. The class should accept carbon-copy and blind-copy recipients, one per call in the same way as the To recipients. Starting a new message should also clear them, so copies never leak from one message into the next.

Today the class keeps a single recipient list. `setTo` builds a comma-joined `StringBuffer` in `to`, and `toCount` tracks whether the next address starts the buffer or is appended after a comma. In `send`, that string is parsed with `InternetAddress.parse(to.toString(), false)` and set as `Message.RecipientType.TO`. Nothing else touches recipients, so every address ends up in the To header. The class cannot express Cc or Bcc, which are ordinary needs for a mailer whose job is composing messages. One example is copying an administrator on a notification without making them the main addressee.

I want two more recipient lists that work exactly like `to`. Each gets its own `StringBuffer` and counter, a setter that adds one address per call, and a line in `send` that hands the joined string to `setRecipients` with `Message.RecipientType.CC` or `Message.RecipientType.BCC`. Keeping the same accumulate-per-call pattern as `setTo` means callers use the new setters just as they already use `setTo`. It also keeps the comma-joined format that `InternetAddress.parse` already accepts for the To list.

I considered folding the three lists into a shared helper or a map keyed by recipient type. That would change how `setTo` works internally for no gain to callers, and the file's style is plainly spelled-out fields and short methods. So I copy the existing pattern rather than restructure it. `setTo` and its output stay as they are.

The important difference from To is that Cc and Bcc are optional. A message with only To recipients must behave exactly as it does now. So `send` only calls `setRecipients` for CC or BCC when the matching buffer is non-null, and the buffers start as null, just as `to` does. With that guard, the existing caller sequence of `init`, `initMsg`, `setSubject`, `setBody`, `addBodySection` and `send` produces the same message as today, with no Cc or Bcc header. For Bcc, JavaMail's SMTP transport probably delivers to every address from `getAllRecipients` and leaves the Bcc header out of the transmitted text. That is the behaviour callers expect, and no extra work is needed here.

`initMsg` documents that it clears the recipients. It resets `to` and `toCount`, so it must now also reset the copy lists and their counters. Otherwise a Cc added for one message would silently carry into the next one sent from the same instance. The comment stays accurate, because Cc and Bcc are recipients too. The constructor needs no change, since the field initialisers already give null and 0.

Take an example. `setTo("a@example.org")`, then `setCc("b@example.org")` and `setCc("c@example.org")`. Today there is no `setCc`, so the only option is to call `setTo` three times, giving To "a@example.org,b@example.org,c@example.org". With the new setters, `to` holds "a@example.org" and `cc` holds "b@example.org,c@example.org". The parse gives two Cc addresses, and the message has one To and two Cc entries. Second example: after a message with a Bcc, calling `initMsg` and then only `setTo("d@example.org")` leaves `bcc` null, so the second message has no Bcc recipients at all.

Edge cases carry over from `setTo`. A null address passed to a setter would fail in `new StringBuffer(null)` on the first call, just as `setTo` does, and I keep that consistent rather than adding a special case. A malformed address fails in `InternetAddress.parse` inside `send`, as it already does for To. A message with Cc but no To still fails as it does today, because `to.toString()` is called unconditionally, and I am leaving that ordering alone.

A test should check three things. A message built with To only has no CC or BCC recipients. Two `setCc` calls produce two CC addresses in call order. Bcc addresses appear in `getRecipients(Message.RecipientType.BCC)` before sending. It should also check that `initMsg` clears all three lists, by building a message with copies, calling `initMsg`, adding only a To, and asserting the copy lists are empty.

@@ -25,6 +25,10 @@
 
 	private StringBuffer       to       = null;
 	private int                toCount  = 0;
+	private StringBuffer       cc       = null;
+	private int                ccCount  = 0;
+	private StringBuffer       bcc      = null;
+	private int                bccCount = 0;
 	private String             bodyStr;
 	private List<String[]>     sections = new ArrayList<String[]>();
 	private String             subject;
@@ -47,6 +51,10 @@
 	public void initMsg() {
 		to = null;
 		toCount = 0;
+		cc = null;
+		ccCount = 0;
+		bcc = null;
+		bccCount = 0;
 		sections.clear();
 	}
 
@@ -60,6 +68,30 @@
 			to.append("," + aTo);
 		}
 		toCount++;
+	}
+
+	/**
+	 * Each call adds one carbon-copy recipient.
+	 */
+	public void setCc(String aCc) {
+		if (ccCount == 0) {
+			cc = new StringBuffer(aCc);
+		} else {
+			cc.append("," + aCc);
+		}
+		ccCount++;
+	}
+
+	/**
+	 * Each call adds one blind-copy recipient, kept out of the headers the others see.
+	 */
+	public void setBcc(String aBcc) {
+		if (bccCount == 0) {
+			bcc = new StringBuffer(aBcc);
+		} else {
+			bcc.append("," + aBcc);
+		}
+		bccCount++;
 	}
 
 	public void setFrom(String aFrom) {
@@ -92,6 +124,12 @@
 		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(from));
 		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to.toString(), false));
+		if (cc != null) {
+			msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc.toString(), false));
+		}
+		if (bcc != null) {
+			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc.toString(), false));
+		}
 		msg.setSubject(subject);
 		msg.setSentDate(new Date());
 
